The player screen offers no short jump back or forward. The presenter takes one seek call, which needs a finished absolute position, and the picture-in-picture buttons can only play and pause. Viewers should be able to jump ten seconds either way, both on the screen and from picture-in-picture. A jump must stay between the start and a known end, and do nothing when it cannot move in its own direction. Quick repeated jumps must add up. The contract should provide all this without forcing current presenters or views to change, and its time parameters should stop claiming to be milliseconds.

The presenter side of the contract has one way to move the position: onSeekCompleted, which takes an absolute time and a unit. That fits a seek bar, where the finger lands on a target. It does not fit a button that says "ten seconds back", because somebody first has to know the current position, add the offset and keep the result inside the recording. The contract says nothing about who does that, and the remote calls next to it cover only play and pause.

The view is the natural source of the position. It already receives setCurrentTime and setDuration, and it is the side that reports user actions. The presenter probably can ask the player too, but I have nothing in these lines to base that on. So I let the view keep the times it was last given and hand them over together with the direction of the jump.

There is a trap in those setters. Their first parameter is called milliseconds, yet a TimeUnit follows it. If the view is given 125 with TimeUnit.SECONDS and trusts the name, ten seconds forward becomes 125 plus 10000, or 10125 read as milliseconds, which lands near the tenth second instead of at 135 seconds. Since the view now has to remember these values, I rename the parameter to time on all three setters. Java callers pass arguments by position, so nothing breaks.

The remembered times go into a small class, PlaybackTimes, which converts each value on arrival using the unit that came with it. The current time and the duration may then arrive in different units without harm. The direction is an enum, SeekStep, with BACK at minus ten seconds and FORWARD at plus ten. An enum keeps the length of the jump in one place, so the screen and the picture-in-picture window cannot drift apart.

The alternative that the existing style suggests is to declare two more abstract presenter methods and let the implementation do the arithmetic. PlayerPresenter implements this interface, so it would stop compiling until it gained them. Default methods avoid that, and here they have a real body: a step is fully expressible as a call to onSeekCompleted. They do need Java 8 as the source level, with desugaring on older Android versions, and that setting still has to be checked in the build.

PlayerPresenter already names its first seek parameter newPositionMs while also taking a unit. I therefore always pass the target with TimeUnit.MILLISECONDS. That is correct whether the implementation converts the value or simply uses it as it comes.

Bounds come next. With a position of 4 seconds in a 3600 second recording, BACK computes minus 6000 and is raised to 0. With 3595 seconds, FORWARD computes 3605000 and is lowered to 3600000. Under the present lines there is no result to compare with, because no call expresses either request; a view would have to send an absolute time it worked out itself. Landing exactly on the end may well finish playback, which seems the honest outcome of jumping past it.

A duration may be unknown, for example before the media is prepared or during a live broadcast. I treat anything not above zero as unknown and then apply only the lower bound. So 125 seconds with no duration goes forward to 135000 rather than being squeezed to zero. A fresh PlaybackTimes starts with both values at zero, which falls under the same rule.

A step that cannot move should not reach the player, since a seek to the same place may cost a needless rebuffer. Comparing target and position for equality is not quite enough: if the position reads 65 seconds against a duration of 60, FORWARD would be lowered to 60 and the picture would jump backwards. So canStep compares the sign of the movement with the sign of the offset. It returns false there, and also at 0 for BACK and at the very end for FORWARD. It is public because the view can use it to grey out a button.

Quick taps need care too. The view gets its next setCurrentTime only when the presenter sends one, so two taps at 125 seconds could both aim at 115000. Before calling onSeekCompleted, onSeekStep therefore stores the target as the new current time, and the second tap aims at 105000. Storing it first matters: if the presenter answers the seek at once with a fresh setCurrentTime, that newer value wins. A late progress update with the old position can still slip in between two taps; the player's own report is then the better truth, and I accept that.

The picture-in-picture variant, onRemoteSeekStep, only forwards to onSeekStep. I keep it separate because the contract already separates onRemotePlay and onRemotePause from the on-screen button, and a presenter can then treat the two sources differently. The switch for seeking also has to cover steps, so the comment on setSeekEnabled now says the view reports none while seeking is off. That remains the view's duty, as PlaybackTimes knows only times. The buttons themselves, and the forwarding from the view's setters into its PlaybackTimes, are still to be wired in the fragment; until then the screen behaves as it does today.

Tests can run on the plain JVM with a hand-written presenter that records onSeekCompleted. They should pin 125 seconds going to 115000 and then 105000, both ends being held, an unknown duration leaving the forward jump unbounded, and mixed units giving the same answer as equal ones. They should also check that no call arrives for BACK at zero, for FORWARD at the end, or for FORWARD from a position past the duration. One last case should confirm that the remote variant produces the same seek as the on-screen one.

@@ -2,7 +2,7 @@
  * Defines the MVP contract of the player screen: the view reports user actions and PiP remote
  * commands to the presenter, the presenter drives the view's controls, timing, cast mode and ad
  * area, and sends navigation through the router. An error message factory turns playback failures
- * into user text.
+ * into user text. Seek steps jump a fixed length from the times the view was last given.
  */
 package ru.vellanix.apps.khl.screens.player2;
 
@@ -20,8 +20,8 @@
 public interface PlayerContract {
 
     /**
-     * Lifecycle is driven by the view through resume, pause and destroy; the remote play and pause
-     * calls come from the PiP buttons.
+     * Lifecycle is driven by the view through resume, pause and destroy; the remote play, pause
+     * and seek step calls come from the PiP buttons.
      */
     interface Presenter extends BasePresenter {
         void setRouter(Router router);
@@ -42,6 +42,10 @@
 
         void onRemotePause();
 
+        default void onRemoteSeekStep(SeekStep step, PlaybackTimes times) {
+            onSeekStep(step, times);
+        }
+
         void onSkipNextClick();
 
         void onSkipPrevClick();
@@ -50,6 +54,18 @@
          * The time is read in the given unit.
          */
         void onSeekCompleted(long time, TimeUnit unit);
+
+        /**
+         * Seeks one step and moves the given times along, so that quick repeated steps add up.
+         * A step that cannot move is dropped.
+         */
+        default void onSeekStep(SeekStep step, PlaybackTimes times) {
+            if (times.canStep(step)) {
+                long target = times.getTargetMillis(step);
+                times.setCurrentTime(target, TimeUnit.MILLISECONDS);
+                onSeekCompleted(target, TimeUnit.MILLISECONDS);
+            }
+        }
 
         void onGeoRestrictionSiteClick(GeoError error);
     }
@@ -74,6 +90,9 @@
 
         void setPlaybackState(boolean playing);
 
+        /**
+         * Covers seek steps too: while seeking is off the view reports none, from PiP either.
+         */
         void setSeekEnabled(boolean enabled);
 
         void setProgressEnabled(boolean enabled);
@@ -84,11 +103,14 @@
 
         void setSkipNextEnabled(boolean enabled);
 
-        void setCurrentTime(long milliseconds, TimeUnit unit);
+        /**
+         * The time is read in the given unit, as in the two methods below.
+         */
+        void setCurrentTime(long time, TimeUnit unit);
 
-        void setBufferTime(long milliseconds, TimeUnit unit);
+        void setBufferTime(long time, TimeUnit unit);
 
-        void setDuration(long milliseconds, TimeUnit unit);
+        void setDuration(long time, TimeUnit unit);
 
         void setAudioTrackButtonEnabled(boolean enabled);
 
@@ -107,6 +129,52 @@
     }
 
     /**
+     * A jump of fixed length, given in seconds.
+     */
+    enum SeekStep {
+        BACK(-10),
+        FORWARD(10);
+
+        private final long offsetMillis;
+
+        SeekStep(long offsetSeconds) {
+            offsetMillis = TimeUnit.SECONDS.toMillis(offsetSeconds);
+        }
+    }
+
+    /**
+     * The times a seek step starts from; the view fills it from its own time setters.
+     */
+    final class PlaybackTimes {
+        private long currentMillis;
+        private long durationMillis;
+
+        public void setCurrentTime(long time, TimeUnit unit) {
+            currentMillis = unit.toMillis(time);
+        }
+
+        public void setDuration(long time, TimeUnit unit) {
+            durationMillis = unit.toMillis(time);
+        }
+
+        /**
+         * False when the step would not move the position in its own direction, as at either end.
+         */
+        public boolean canStep(SeekStep step) {
+            long shift = getTargetMillis(step) - currentMillis;
+            return Long.signum(shift) == Long.signum(step.offsetMillis);
+        }
+
+        /**
+         * Never before the start, nor past the end; a duration not above zero counts as unknown.
+         */
+        public long getTargetMillis(SeekStep step) {
+            long target = Math.max(0, currentMillis + step.offsetMillis);
+            return durationMillis > 0 ? Math.min(target, durationMillis) : target;
+        }
+    }
+
+    /**
      * Builds text for a playback failure; the throwable may be null.
      */
     interface ErrorMessageFactory {
